Closing the progress dialog does not reliably stop a paper export. If the server has not yet answered with the download address, the answer still starts the print after the user has dismissed the dialog, or brings up a failure message for something already abandoned. It can also close the dialog of a second export begun in the meantime.

Dismissing the dialog should end that export for good, silently, whichever stage it has reached. Leaving the screen, or starting another export while one is running, should end the running one the same way. Exports that nobody interrupts should behave as they do now.

An export has two stages. putOutTaskPaper opens the progress dialog and calls printPaperByID; when the answer carries a download path, that path goes to FileShareManager through pirntFile. The only thing tied to the dialog is onDimiss, which calls FileShareManager.getInstance().cancle(). That speaks to the second stage only. While the request is still pending, FileShareManager has not been given this file, so there is nothing of this export for it to stop.

The answer handler never asks whether anyone still wants the file. It looks at the status, then at whether the data is empty, and either calls pirntFile or onPrintFailed. Neither branch knows that the dialog has gone. The cause is that an export has no identity or state: the code knows the user's ID, the paper and the courseware, but not whether the run is still alive.

Take a concrete run with paper "12", courseware "7" and user "u1". The user opens the export and dismisses the dialog after a second. Then the answer arrives with status 200 and data "a/b/My%20Paper.pdf". Today cancle() runs at the dismissal, and the later answer still decodes the name to "My Paper.pdf" and calls pirntFile with the tag "multimedia127u1". The user gets a print they have just refused.

The failing side is just as wrong. Suppose the first export is dismissed, a second one is started, and the first answer then comes back with status 500. The handler calls onPrintFailed, which hides the progress dialog and shows the failure toast. DialogManager is a singleton, so the dialog hidden is probably the one that belongs to the second export, which is still working. The user reads a failure for a run they had already given up.

So I want each run to be an object that knows whether it is over. PaperExport holds the user ID, the paper ID, the courseware ID and one boolean. The first of success, failure or cancel sets that boolean and nothing clears it. The request's answer goes to onPaperUrl on that object, which returns at once when the run is over, before looking at the status or calling pirntFile.

A single cancelled flag on the presenter would be smaller, but it breaks in the second example. Starting the second export would have to reset the flag, and the first answer would then pass the check again. Holding the subscription and disposing of it is the other candidate, yet it only covers the request. Callbacks from FileShareManager that are already on their way need the same filter, and one object per run serves both stages.

For that reason PaperExport also implements IPrintCallback and IProgressCallBack, and pirntFile receives it in both callback positions where it receives the presenter today. Each callback checks the boolean and then forwards to the presenter's method of the same name. The presenter keeps its interfaces and its public methods, and the hiding of the dialog and the toast text stay where they are. The new object decides only whether a callback still counts.

The order inside cancel matters. It marks the run as over first and calls cancle() second. If FileShareManager answers a cancellation by reporting a failure, which I have to assume is possible, that report finds the run already over and no toast appears. With the opposite order a synchronous failure report would slip through and the user would be told that something failed when they had asked for it to stop.

onDimiss probably also fires when the code itself hides the dialog after a success or a failure. Today that leads to cancle(), and I keep it: cancel calls cancle() for the current run even if the run is already over. What it must not do is act for a run that has been replaced. The comparison of currentExport with this covers that, so a late dismissal of the first dialog cannot stop the second export's file.

Starting an export while another is running needs a rule as well. With the dialog in front this is unlikely, but a quick double tap could do it, and two runs would then share one dialog. stopCurrentExport ends the running one, clears currentExport and hides the dialog before the new run begins. Clearing the field before hiding is deliberate: the dismissal caused by that hide then no longer reaches FileShareManager a second time.

Leaving the screen is the third way to abandon a run. removeConnection sets mContext to null, so a failure arriving afterwards would ask for a toast with a null context. I call stopCurrentExport at the top of removeConnection, before the base teardown and while the context is still there. The activity calls both removeConnection and release, and after the former no callback of the abandoned run gets past its own check. An export that has already ended makes stopCurrentExport return without doing anything.

An uninterrupted export should not change. For the same values, status 200 or 201 with "a/b/My%20Paper.pdf" still gives the name "My Paper.pdf" and the tag "multimedia127u1". An empty path and any other status still lead to onPrintFailed, and so does a network error. If decoding the name throws, the name stays null and pirntFile is called anyway, as it is now. One small difference is that only the first outcome of a run counts, so a second report for the same run is ignored.

I leave the boolean and currentExport as plain fields. The dialog, the dismissal and the toast all belong to the main thread, and the callbacks already drive the dialog directly, so they probably arrive there too. That is worth checking in FileShareManager. If progress turned out to come from a worker thread, the dialog update would already be a problem of its own.

Tests should pin the order of events more than the happy path. Dismissing and then delivering a 200 answer must give no pirntFile call; dismissing and then delivering a 500 must give no toast. With a second run started in between, the first answer must leave the second dialog alone, and a late dismissal of the first must not call cancle(). A callback delivered after removeConnection must do nothing. One uninterrupted run should confirm the arguments to pirntFile, with the run itself now in both callback positions.

@@ -6,7 +6,9 @@
  * sets hasLimitTalk and then requests the unread count. Analytics run as a chain:
  * pushLearnBigDataEvent, once accepted, builds and sends the R04/V04 and S02 batches, all stamped
  * with the startTime captured at construction. Study time goes through buildS33EventData to
- * insertStuStudyRecord, which can also add one view to the textbook.
+ * insertStuStudyRecord, which can also add one view to the textbook. Each export is a PaperExport
+ * that ends with its first outcome or when it is cancelled; whatever arrives for it later is
+ * ignored.
  */
 package com.zenreren.mutimedia.presenters;
 
@@ -59,8 +61,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Implements the print and progress callbacks so that FileShareManager reports the export's
- * progress and its outcome back to this presenter, which then drives the shared progress dialog.
+ * Implements the print and progress callbacks to drive the shared progress dialog. FileShareManager
+ * reports to the PaperExport it works for, and that object forwards to this presenter only while
+ * the export is still running.
  */
 public class CourseWareDetailsPresenter extends BasePresenter implements FileShareManager.IPrintCallback, FileShareManager.IProgressCallBack {
 
@@ -109,6 +112,12 @@
      * failures even though the view is still enabled.
      */
     private boolean hasLimitTalk;
+
+    /**
+     * The export started last. It may already be over; null before the first export and after a
+     * running one was stopped by stopCurrentExport.
+     */
+    private PaperExport currentExport;
 
     /**
      * The class lookup starts here with one retry allowed, so the ID lists are empty until its
@@ -426,8 +435,9 @@
 
     @Override
     public void removeConnection() {
-        // Calls the base teardown first, then releases the talk-online API and drops the Context
-        // reference this presenter holds.
+        // Ends a running export while the Context is still there, then calls the base teardown,
+        // releases the talk-online API and drops the Context reference this presenter holds.
+        stopCurrentExport();
         super.removeConnection();
         TalkOnlineApi.relase();
         mContext = null;
@@ -435,6 +445,7 @@
 
     /**
      * 输出文件
+     * 关闭进度条窗口即取消本次导出；若上一次导出仍在进行，则先取消上一次
      *
      * @param paperId    教材ID
      * @param materialId 课件ID
@@ -451,16 +462,17 @@
             userID = sp.getString("currentUserId", "");
             userName = sp.getString("currentUserName", "");
         }
+        // Only one export runs at a time, because all of them share one progress dialog.
+        stopCurrentExport();
+        PaperExport paperExport = new PaperExport(userID, paperId, materialId);
+        currentExport = paperExport;
         //请求接口前，显示进度条窗口
         DialogManager.getInstance().showProgressDialog(mContext, false, new ProgressLoadDialog.IDismissCallBack() {
             @Override
             public void onDimiss() {
-                FileShareManager.getInstance().cancle();
+                paperExport.cancel();
             }
         });
-        // A copy is needed because the anonymous observer below can only capture an effectively
-        // final local, and userID is reassigned above.
-        String finalUserID = userID;
         Network.getJsonData(MultimediaWebApi.class, HttpConnectionConstants.multimediaWebApiUrl)
                 .printPaperByID(userID, userName, paperId, materialId, 0)
                 .compose(NetworkTransformer.commonSchedulers())
@@ -470,50 +482,33 @@
                     public void onNext(MultimediaWebApiResponce<String> stringMultimediaWebApiResponce) {
                         super.onNext(stringMultimediaWebApiResponce);
                         Log.e("aaaaaa", "onNext:" + stringMultimediaWebApiResponce.getData());
-                        // Status 200 or 201 counts as success, and the data field then holds the
-                        // download URL of the exported file.
-                        if (stringMultimediaWebApiResponce.getStatus() == 200 || stringMultimediaWebApiResponce.getStatus() == 201) {
-
-                            Log.e("aaaaaaaaa", "获取导出习题成功。。。。");
-                            if (!TextUtils.isEmpty(stringMultimediaWebApiResponce.getData())) {
-                                //请求成功后。做导出操作
-                                Log.e("aaa", "UserID:" + finalUserID);
-                                String newFileName = null;
-                                try {
-                                    // The file name is the last path segment, URL-decoded:
-                                    // "a/b/My%20Paper.pdf" gives "My Paper.pdf". If decoding
-                                    // throws, newFileName stays null.
-                                    newFileName = URLDecoder.decode(getFileNameFromUrl(stringMultimediaWebApiResponce.getData()), "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                //stringMultimediaWebApiResponce.getData()获取下载路径
-                                FileShareManager.getInstance().pirntFile(mContext,
-                                        stringMultimediaWebApiResponce.getData(), finalUserID, "multimedia" + paperId + materialId + finalUserID,
-                                        newFileName, CourseWareDetailsPresenter.this, CourseWareDetailsPresenter.this);
-
-                            } else {
-                                // A success status with an empty URL is treated as a failed
-                                // export, which closes the dialog and shows the toast.
-                                onPrintFailed();
-                            }
-
-                        } else {
-                            Log.e("aaaaa", "获取导出失败");
-                            onPrintFailed();
-                        }
+                        paperExport.onPaperUrl(stringMultimediaWebApiResponce);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Network errors follow the same path as bad statuses, so the progress
-                        // dialog is always closed.
-                        onPrintFailed();
+                        // dialog is closed unless this export is already over.
+                        paperExport.onPrintFailed();
                         Log.e("aaaaaa", "onError:" + e.toString());
                     }
 
                 });
+    }
+
+    /**
+     * Cancels the current export and closes its dialog. Does nothing when no export is running.
+     */
+    private void stopCurrentExport() {
+        if (currentExport == null || currentExport.over) {
+            return;
+        }
+        currentExport.cancel();
+        // Cleared before the dialog is hidden, so that the dismissal this causes does not call
+        // FileShareManager a second time.
+        currentExport = null;
+        DialogManager.getInstance().hideProgressDialog();
     }
 
     /**
@@ -543,6 +538,98 @@
         // The dialog is hidden before the toast, so the failure message is not shown under it.
         DialogManager.getInstance().hideProgressDialog();
         DialogManager.getInstance().showToast(mContext, 0, "导出失败，请重试！");
+    }
+
+    /**
+     * One run of putOutTaskPaper, from the progress dialog to the outcome. It receives the server's
+     * answer and the FileShareManager callbacks and passes them on only while the run is not over,
+     * so a late one can neither start a print nor touch the dialog of a later export.
+     */
+    private class PaperExport implements FileShareManager.IPrintCallback, FileShareManager.IProgressCallBack {
+
+        private final String userID;
+        private final String paperId;
+        private final String materialId;
+        /**
+         * Set by the first of success, failure and cancel, and never cleared.
+         */
+        private boolean over;
+
+        PaperExport(String userID, String paperId, String materialId) {
+            this.userID = userID;
+            this.paperId = paperId;
+            this.materialId = materialId;
+        }
+
+        void cancel() {
+            // Marked first, so that a failure reported because of the cancellation stays silent.
+            over = true;
+            // The dialog of a replaced export may close late and must not stop its successor.
+            if (currentExport == this) {
+                FileShareManager.getInstance().cancle();
+            }
+        }
+
+        void onPaperUrl(MultimediaWebApiResponce<String> responce) {
+            if (over) {
+                return;
+            }
+            // Status 200 or 201 counts as success, and the data field then holds the download URL
+            // of the exported file. A success status with an empty URL is a failed export.
+            if (responce.getStatus() != 200 && responce.getStatus() != 201) {
+                Log.e("aaaaa", "获取导出失败");
+                onPrintFailed();
+                return;
+            }
+            Log.e("aaaaaaaaa", "获取导出习题成功。。。。");
+            String paperUrl = responce.getData();
+            if (TextUtils.isEmpty(paperUrl)) {
+                onPrintFailed();
+                return;
+            }
+            //请求成功后。做导出操作
+            Log.e("aaa", "UserID:" + userID);
+            String newFileName = null;
+            try {
+                // The file name is the last path segment, URL-decoded: "a/b/My%20Paper.pdf" gives
+                // "My Paper.pdf". If decoding throws, newFileName stays null.
+                newFileName = URLDecoder.decode(getFileNameFromUrl(paperUrl), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            FileShareManager.getInstance().pirntFile(mContext, paperUrl, userID,
+                    "multimedia" + paperId + materialId + userID, newFileName, this, this);
+        }
+
+        @Override
+        public void onStartPrint() {
+            if (!over) {
+                CourseWareDetailsPresenter.this.onStartPrint();
+            }
+        }
+
+        @Override
+        public void onPrintProgress(int progress) {
+            if (!over) {
+                CourseWareDetailsPresenter.this.onPrintProgress(progress);
+            }
+        }
+
+        @Override
+        public void onPrintSuccess() {
+            if (!over) {
+                over = true;
+                CourseWareDetailsPresenter.this.onPrintSuccess();
+            }
+        }
+
+        @Override
+        public void onPrintFailed() {
+            if (!over) {
+                over = true;
+                CourseWareDetailsPresenter.this.onPrintFailed();
+            }
+        }
     }
 
 
